When the multi houchi set request succeeds over HTTP but the response carries a payload of some type other than the expected one, the listener hears nothing at all: neither the data callback nor the error callback runs. A screen waiting for an answer cannot tell this from a request still on its way. Listeners should be able to opt in to being told about this case, on the main thread, with the request and the full result at hand. Listeners that do not opt in must keep compiling and behave exactly as they do today.

The response handler sorts an answer by two questions. The first is whether the payload is non-null and the result reports HTTP success; if not, the answer goes to postError. The second, asked only inside the success branch, is whether the payload is a MultiHouchiSetDoActionData. If it is, postData runs. If it is not, the inner condition has no alternative, so the method simply ends. The comment above that check says so openly: such a response posts nothing.

That silence is the gap. MultiHouchiSetListener offers onError and onData, and a caller naturally assumes that one of the two follows every response. For a successful answer of another type neither does, and nothing in the interface hints at it. A screen that shows a waiting state until one of the callbacks arrives has no event on which to end it, and it cannot distinguish an odd answer from a slow one.

The shortest remedy would be to send this case to postError. I decide against it, because it alters what existing listeners receive. The error callback today means that the payload is missing or that HTTP failed, and a listener may well read the result on that assumption. Handing it a result with HTTP success and a non-null payload could lead to a misleading message, or to a retry of an action that the server has already carried out. Sending it to onData is not possible either, since that callback takes the typed object and there is none to give.

So the case gets a callback of its own, onUnexpectedData, on the same listener interface. It is a default method with an empty body, and that is what makes it optional. HouchiControlFragment passes an anonymous MultiHouchiSetListener to the constructor, and an additional abstract method would break that class at compile time. With the default it compiles untouched, and an unexpected payload still has no effect there until someone chooses to override the method. A setter for a separate listener would also be optional, but it would split the outcomes of one request over two objects for no gain.

The callback takes the ApiRequest and the ApiResult, the same pair as onError. I do not pass the payload separately, because the handler itself reads it from result.payload and a listener can do likewise. All this class knows about the payload is that it is not the expected type, so a dedicated parameter could only be a plain Object and would add nothing. The full result also lets the listener look at whatever else it holds.

Some concrete inputs show the difference. Take a result with HTTP success whose payload is a JSONObject. Under the present lines the outer condition is true, the instanceof check is false, and no callback is posted. Under the new lines the same result reaches the new else branch, and onUnexpectedData is posted with the request and that result. If the payload is a MultiHouchiSetDoActionData instead, postData runs before and after. If it is null, the outer condition is false and postError runs as now, so the new callback never sees a null payload. A JSONObject payload with an HTTP failure also stays an error, because the outer condition is decided first.

Delivery follows the two existing paths. The new post method checks that the listener is not null, creates a MainThreadHandler and posts a call to a small deliver method. That way the listener receives this outcome on the same thread as the other two and never directly inside the network callback. It also means that a requester built with a null listener stays quiet in this case as in the others. The empty default still costs one posted call for listeners that do not override it, which is negligible for an answer that should be rare.

The comments have to move along. The remark that another payload type posts nothing becomes false and goes away, and the description at the top of the file gains the third outcome. I also document the interface itself, stating that each response leads to exactly one of its methods, since that is the promise a caller wants to build on. One thing remains to be checked in the build setup: default interface methods on older Android versions depend on desugaring. The class already uses lambdas, so this is probably in place.

A test should pin down the routing with a listener that records its calls. A success result with a foreign payload must yield one onUnexpectedData call carrying the same request and result objects, and no onData or onError. The typed payload, the null payload and the HTTP failure must each yield only the callback they yield today. A further listener that implements just the two older methods should be given the foreign payload, to confirm that it compiles and that neither of its methods is invoked.

@@ -2,8 +2,9 @@
  * Triggers the REQUEST_MULTI_HOUCHI_SET_DO_ACTION request with an empty body and hands the typed
  * response to a listener on the main thread. requestMultiHouchiSet sends through a new
  * NetworkManager, which calls back onResolved here. A MultiHouchiSetDoActionData payload with HTTP
- * success goes to onData as is, with no check of its contents. A missing payload or an HTTP
- * failure goes to onError.
+ * success goes to onData as is, with no check of its contents. A payload of any other type with
+ * HTTP success goes to onUnexpectedData, which a listener may leave out. A missing payload or an
+ * HTTP failure goes to onError.
  */
 package app.account;
 
@@ -25,10 +26,23 @@
     private Context context;
     private MultiHouchiSetListener listener;
 
+    /**
+     * Receives the outcome on the main thread. Each response leads to exactly one of these calls.
+     */
     public interface MultiHouchiSetListener {
         void onError(ApiRequest apiRequest, ApiResult result);
 
         void onData(MultiHouchiSetDoActionData result);
+
+        /**
+         * Called when HTTP succeeded but the payload is not a MultiHouchiSetDoActionData.
+         * Does nothing unless overridden.
+         *
+         * @param apiRequest the request that was answered
+         * @param result     the full result; its payload is never null here
+         */
+        default void onUnexpectedData(ApiRequest apiRequest, ApiResult result) {
+        }
     }
 
     public MultiHouchiSetRequester(Context context, MultiHouchiSetListener listener) {
@@ -43,10 +57,12 @@
         Object resultData = result.payload;
 
         if (resultData != null && result.isHttpSuccess()) {
-            // A successful response with another payload type posts nothing.
             if (resultData instanceof MultiHouchiSetDoActionData) {
                 MultiHouchiSetDoActionData multiHouchiSetDoActionData = (MultiHouchiSetDoActionData) resultData;
                 postData(multiHouchiSetDoActionData);
+            } else {
+                // Not an error: HTTP succeeded, so the listener is told separately.
+                postUnexpectedData(apiRequest, result);
             }
         } else {
             postError(apiRequest, result, null);
@@ -67,6 +83,14 @@
     }
 
     /**
+     * The payload stays inside the result, because its type is not known here.
+     */
+    private void postUnexpectedData(ApiRequest apiRequest, ApiResult result) {
+        if (listener != null)
+            new MainThreadHandler().post(() -> deliverUnexpectedData(apiRequest, result));
+    }
+
+    /**
      * Runs later on the handler without rechecking the listener, which was checked when posting.
      */
     private void deliverError(ApiRequest apiRequest, ApiResult result) {
@@ -77,6 +101,13 @@
         listener.onData(multiHouchiSetDoActionData);
     }
 
+    /**
+     * Ends in the empty default method when the listener does not override the callback.
+     */
+    private void deliverUnexpectedData(ApiRequest apiRequest, ApiResult result) {
+        listener.onUnexpectedData(apiRequest, result);
+    }
+
     public void requestMultiHouchiSet() {
         // The empty object is the whole body; the request type chooses the action.
         JSONObject content = new JSONObject();
